The message bean used for activity chat and replay comments is lopsided. Its own notes say so: c_activityid and c_type can be written but never read, while chatmessageid and u_auth_type can be read but never written. A parsed message therefore cannot be fully inspected or copied, and a locally built one cannot hold the id or auth type the server gives back. Roles are bare 0/1/2 numbers that every screen has to decode for itself. Make every field readable and writable, and give the role values names and simple checks. The JSON must stay exactly the same.

MessageBean is the reply of /activity/getActivityMessage, and its nested MessageListBean does two jobs. It is one row of a parsed page, and it is also the object a sender fills and posts to /activity/insertActivityMessage. The header comment and the field comments admit that the accessors do not match. chatmessageid has only a getter, so the comment says a locally built message "keeps 0 here". c_activityid and c_type have only setters and are called write-only. u_auth_state has both accessors, while its sibling u_auth_type can only be read. None of this comes from the wire format, because the fields are plain private ints that the JSON layer fills either way. The gaps are in the Java side only.

These gaps cost something on both paths. The chat screen builds an outgoing message by calling setC_activityid, setC_userid, setC_nickname, setC_icon, setC_message, setC_type(0), setC_time and setC_role. Nothing can then ask that message which activity or type it carries. A test or an adapter that wants to check the message before sending has no way to read those values. On the parsed path, a row from the server has a real c_type and c_activityid that Gson set, but no code can read them. Going the other way, a message built locally that later learns its server id or auth type has no way to take those values. So one object cannot be copied into another field by field, because four fields cannot make the trip.

I want every one of the eleven fields to have a getter and a setter, named in the same bean style as the rest: getC_activityid, getC_type, setChatmessageid and setU_auth_type. These names follow the pattern the file already uses, with the prefix and underscores kept, so nobody has to learn a second convention. Nothing existing is renamed, so every current call such as getChatmessageid, setC_activityid, setC_type and getU_auth_type keeps compiling and behaving as before.

The second part concerns c_role. The class comment says 0 is a guest, 1 a participant and 2 the host. The field comment ties these values to ChatMessageBean.role. Callers write the numbers directly. The chat screen calls setC_role(1) when the viewer is a partner and setC_role(0) otherwise, and any list that styles host messages has to compare against a bare 2. I want to give these values names as public static final ints on MessageListBean: ROLE_GUEST, ROLE_PARTICIPANT and ROLE_HOST. I also want to add three predicates, isGuest, isParticipant and isHost, that compare c_role with them. Callers can then write setC_role(MessageBean.MessageListBean.ROLE_PARTICIPANT) and msg.isHost(). The existing int setter still accepts any value, so old calls that pass 0 or 1 keep working.

I also thought about turning the role into a Java enum. The field has to stay an int, though, because it is serialised as a number and the server sends a number back. An enum field would change the stored format, or it would need a custom adapter that the JSON setup probably does not have. An enum beside the int would only add a translation step. Int constants fit a bean that exists to mirror JSON, and they match what ChatMessageBean.role probably uses.

I have to be careful that the JSON stays exactly the same. Gson leaves out static fields by default, so the three constants will not appear in outgoing JSON. GsonRequest is probably built on a default Gson, so an incoming reply that happened to contain a ROLE_HOST key would be ignored, not bound. Gson does not look at methods at all, so isHost and the other predicates add no "host" property the way a bean-introspecting serialiser might. The field names, their types and their order stay as they are. The body sent to insertActivityMessage for a given message is therefore byte for byte what it is today.

The comments have to change with the code, or they would be false. The header says getters and setters are not paired and names the four lopsided fields, so it will instead say that every field can be read and written. The chatmessageid comment says the field has no setter. Now it will say that the server assigns it, and that a locally built message keeps 0 there unless the id is set. The c_activityid and c_type comments call them write-only. They will now describe what the fields hold. The u_auth_state comment says it is the only auth field with a setter, which stops being true, so I drop it. The class comment and the c_role comment will point to the new constants. The c_role comment keeps its link to ChatMessageBean.role.

Here are two examples. First, a sender calls setC_activityid(57) and setC_type(0). Today the bean holds 57 and 0, but no caller can get them back, since getC_activityid does not exist and a call to it fails to compile. After the change, getC_activityid() returns 57 and getC_type() returns 0, and the JSON still carries "c_activityid":57 and "c_type":0. Second, a parsed row has "c_role":2. Today a caller must write getC_role() == 2. After the change, isHost() returns true and isGuest() and isParticipant() return false, while getC_role() still returns 2.

There are some edge cases. A role value outside 0 to 2, for example 3 if the server ever adds one, makes all three predicates return false. That is more honest than sorting it into a default bucket, and getC_role still returns the raw value for anyone who needs it. A row where c_role is missing gets Gson's default of 0, so isGuest() is true. That matches what the int already means today. A chatmessageid of 0 still appears on a locally built message unless someone sets it. I am not going to add an isLocal check built on that, because I cannot be sure the server never uses 0 as an id.

The outer MessageBean does not change. It only has code and messageList with getters, and callers use it as a parsed reply. Sorting the list, passing it to the comment adapter with setNewData and checking getCode() == 200 all keep working as they do.

No other file has to change for this to compile. Callers may move from 0/1/2 to the constants later, when someone is working on them anyway. Changing them here would go beyond this file.

A test should set every field through its setter and read it back through its getter, with a distinct value per field, including chatmessageid, c_activityid, c_type and u_auth_type. It should serialise a bean and check that the JSON keys are exactly the eleven field names, with no ROLE_ keys and no host, guest or participant keys. It should parse a row with c_role of 0, 1, 2 and 3 and check which predicate holds in each case. A round trip from a parsed object, through the setters into a new bean and out to JSON again, should give the same JSON as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of activity messages parsed from JSON. The same MessageListBean is also the
- * outgoing message: a sender fills it through the setters and serialises it. Getters and setters
- * are not paired. c_activityid and c_type can only be set, while chatmessageid and u_auth_type get
- * values only from parsing.
+ * outgoing message: a sender fills it through the setters and serialises it. Every field has both
+ * a getter and a setter, so a parsed row can be read or copied in full and a locally built message
+ * can take any value the server sends back. The role values have named constants; they are static
+ * and so never part of the JSON.
  */
 package org.lanbenex.qmai.model;
 
@@ -26,17 +27,29 @@
 
     /**
      * One message. The senders also fill one and send it to /activity/insertActivityMessage as
-     * JSON. c_role is 0 for a guest, 1 for a participant and 2 for the host; c_time is in ms.
+     * JSON. c_role is ROLE_GUEST (0), ROLE_PARTICIPANT (1) or ROLE_HOST (2); c_time is in ms.
      */
     public static class MessageListBean {
 
         /**
-         * Has no setter, so a message built locally keeps 0 here.
+         * c_role of a guest.
+         */
+        public static final int ROLE_GUEST = 0;
+        /**
+         * c_role of a participant.
+         */
+        public static final int ROLE_PARTICIPANT = 1;
+        /**
+         * c_role of the host.
+         */
+        public static final int ROLE_HOST = 2;
+
+        /**
+         * Assigned by the server; a message built locally keeps 0 here unless it is set.
          */
         private int chatmessageid;
         /**
-         * Write-only in this class: set on an outgoing message to name its activity, and never
-         * read back here.
+         * Names the activity the message belongs to, on outgoing and parsed messages alike.
          */
         private int c_activityid;
         private String c_userid;
@@ -44,22 +57,28 @@
         private String c_icon;
         private String c_message;
         /**
-         * Write-only as well; a parsed row's message type cannot be read through this class.
+         * Message type, as set by the sender or parsed from a row.
          */
         private int c_type;
         private long c_time;
         /**
-         * Uses the same 0/1/2 role values as ChatMessageBean.role.
+         * One of ROLE_GUEST, ROLE_PARTICIPANT or ROLE_HOST; uses the same 0/1/2 role values as
+         * ChatMessageBean.role.
          */
         private int c_role;
-        /**
-         * The only auth field with a setter; u_auth_type can only be read.
-         */
         private int u_auth_state;
         private int u_auth_type;
 
         public int getChatmessageid() {
             return chatmessageid;
+        }
+
+        public void setChatmessageid(int chatmessageid) {
+            this.chatmessageid = chatmessageid;
+        }
+
+        public int getC_activityid() {
+            return c_activityid;
         }
 
         public void setC_activityid(int c_activityid) {
@@ -98,6 +117,10 @@
             this.c_message = c_message;
         }
 
+        public int getC_type() {
+            return c_type;
+        }
+
         public void setC_type(int c_type) {
             this.c_type = c_type;
         }
@@ -118,6 +141,27 @@
             this.c_role = c_role;
         }
 
+        /**
+         * True if c_role is ROLE_GUEST.
+         */
+        public boolean isGuest() {
+            return c_role == ROLE_GUEST;
+        }
+
+        /**
+         * True if c_role is ROLE_PARTICIPANT.
+         */
+        public boolean isParticipant() {
+            return c_role == ROLE_PARTICIPANT;
+        }
+
+        /**
+         * True if c_role is ROLE_HOST.
+         */
+        public boolean isHost() {
+            return c_role == ROLE_HOST;
+        }
+
         public int getU_auth_state() {
             return u_auth_state;
         }
@@ -129,5 +173,9 @@
         public int getU_auth_type() {
             return u_auth_type;
         }
+
+        public void setU_auth_type(int u_auth_type) {
+            this.u_auth_type = u_auth_type;
+        }
     }
 }
